The password list's paging is fragile. Once the free apps run out, every further scroll can still start another load. A load that finishes after the page's view has been torn down and rebuilt still appends into the new list, which can duplicate rows or hide the spinner too early. Every page arrival also rebinds the whole list. Paging should stop once a page comes back empty and ask for each page only once per view. Results meant for a view that is gone should be discarded, and only newly arrived rows should be inserted.

Right now `loadFreeApps(int page)` is a bare fire-and-forget call. It constructs a `LoadFreeApp` with a callback, executes it with `new LoadAppParams(page, null)`, and the callback does three things. It hides `prbLoading` if it is still visible, calls `freeApps.addAll(apps)`, and then `adapter.notifyDataSetChanged()`. Nothing stops a request: there is no record of which pages were asked for, no notion of the data having run out, and no tie between a request and the view that made it. `onLoadMore` from the `EndlessScrollListener` forwards its page straight through, and `onViewCreated` asks for page 0 directly.

The first gap is the end of the data. When the last real page has arrived, the next `onLoadMore` call still starts a `LoadFreeApp`. That load returns nothing, `addAll` adds nothing, and `notifyDataSetChanged` still rebinds every row. With a typical endless-scroll listener, scrolling to the bottom again probably produces yet another page number and another empty round trip. Nothing in this fragment ever concludes that the list is complete.

The second gap is more serious and comes from how the callback reaches its state. The lambda does not capture the list or the spinner. It reads the fields `freeApps`, `adapter` and `prbLoading` when the result arrives. `onViewCreated` reassigns `freeApps` and `adapter`, and `initViews` reassigns `prbLoading`. This fragment is handed out by a pager adapter, so its view is probably destroyed and rebuilt as the user pages away and back while the instance survives. If a load is still running when that happens, its result lands in the brand-new `freeApps`, next to the new view's own page 0. The same apps then show up twice. The stale callback can also hide the new view's spinner before the new view has received anything. If the view is simply gone and not yet rebuilt, the callback touches a spinner that belongs to a dead view.

Take a concrete case under the present lines. Page 0 is in flight when the view is rebuilt. The rebuilt view requests page 0 again. Both results then append to the same new list, and `freeApps` ends up holding page 0 twice, say six rows for three apps. Under the new lines, the old request carries the generation number from before the rebuild. `onViewCreated` has bumped `generation` since then, so that result is dropped and the list holds the three apps once.

To tie a request to its view I use a plain counter, `generation`, which I bump in `onViewCreated` and in a new `onDestroyView`. `loadFreeApps` copies the counter into a final local before executing, and the callback returns at once if the field has moved on. I prefer this to cancelling the `LoadFreeApp`. I do not know whether that task honours cancellation or whether its callback would still run. A counter works whatever the task does, and it needs no change outside this file. Bumping in both places matters. The bump in `onDestroyView` covers the window where there is no view at all. The bump in `onViewCreated` covers a rebuilt view even if some path skips the destroy hook.

For duplicate requests I keep a `Set<Integer> requestedPages` and use the return value of `add`. If the page is already in the set, the call returns before anything is executed. I chose a set over a "highest page requested" number. A set makes no assumption that the listener only ever counts upward, and it still answers correctly if the listener resets to a lower page. The set is recreated in `onViewCreated`, because a rebuilt view starts with an empty `freeApps` and must be allowed to ask for page 0 again. The same goes for the new `endReached` flag, which is reset to false there.

I deliberately do not add an "already loading" flag that drops requests while one is in flight. With the usual endless-scroll implementation, the listener advances its own page counter when it calls `onLoadMore`. If I dropped page 2 because page 1 was still loading, the listener would go on to ask for page 3 next, and page 2 would be lost for good. Concurrent requests for different pages are harmless here. `AsyncTask.execute` runs on the serial executor, so results should arrive in request order.

For the end condition, an empty page sets `endReached`. After that, `loadFreeApps` returns before touching the set or executing anything. In the earlier example, page 0 returns three apps and page 1 returns none. Today that leaves three rows, a full rebind on page 1, and more loads on further scrolling. With the new lines it still leaves three rows, but page 1 causes no notification at all, and a later `onLoadMore(2, ...)` returns immediately without starting a `LoadFreeApp`. The spinner is hidden before the emptiness check. A first page that comes back empty therefore still clears the spinner, as it does today.

Replacing `notifyDataSetChanged` with `notifyItemRangeInserted(start, apps.size())` follows from the list being append-only. `start` is the size before `addAll`, so exactly the new rows are announced and the rows already on screen keep their bindings. This also suits the click handler. It captures `position` and later calls `adapter.notifyItemChanged(position)`. Appending at the end never moves existing rows, so that position stays valid across later pages.

Several other pieces have to follow. The imports need `HashSet` and `Set`. The comment at the scroll listener says pages "go straight to loadFreeApps", which is no longer true, so it should say that already-requested pages and anything past the end are ignored. The comment above `freeApps = new ArrayList<>()` should mention that only the appended range is notified. `onDestroy` stays as it is, and `onDestroyView` calls `super.onDestroyView()` after bumping the counter. The password set and clear flows, the `EnterPwFragment` and `ClearPwFragment` wiring, and `LoadAppParams(page, null)` are untouched. For a first page with content, the code that loads the list and waits for the recycler view to fill in sees the same rows as before.

There are a few edge cases I accept. If two pages are in flight and the first comes back empty, the second is still appended if it somehow has rows. Dropping data the backing store actually returned seems worse than an unusual order. The generation check compares ints, so it only fails after billions of view rebuilds, which is not a concern. `apps` is used as non-null exactly as today, where `addAll(apps)` already relies on it.

A test should pin down four things. First, scrolling after an empty page starts no further load and the row count stays put. Second, requesting the same page twice yields one copy of its rows. Third, destroying and recreating the fragment's view while a page is loading leaves each app in the list exactly once. Fourth, after a set-password callback, the row at the tapped position still shows the lock once later pages have been appended.

@@ -29,7 +29,9 @@
 import com.prisatix.socialassistant.util.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PwFreeAppFragment extends BaseFragment {
 
@@ -41,12 +43,24 @@
     private List<FreeApp> freeApps;
     private LinearLayoutManager lm;
 
+    // Paging state for the current view. The generation changes whenever the view is built or
+    // torn down, so a result can tell whether the view that asked for it is still the one shown.
+    private int generation;
+    private Set<Integer> requestedPages;
+    private boolean endReached;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initActions();
 
         dao = new FreeAppDAO(activity);
-        // This is the same list the adapter reads, so loadFreeApps only has to append and notify.
+        // A fresh view starts a fresh paging session: results still on their way for an earlier
+        // view carry the old generation and are dropped, and every page may be requested again.
+        generation++;
+        requestedPages = new HashSet<>();
+        endReached = false;
+        // This is the same list the adapter reads, so loadFreeApps only has to append and notify
+        // the range it appended.
         freeApps = new ArrayList<>();
         adapter = new PwFreeAppAdapter(activity, freeApps, position -> {
             FreeApp app = freeApps.get(position);
@@ -88,7 +102,8 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
 
-        // Pages requested while scrolling go straight to loadFreeApps; page 0 is requested
+        // Pages requested while scrolling are passed to loadFreeApps, which ignores pages it has
+        // already asked for and anything after the list has run out; page 0 is requested
         // directly below.
         recyclerView.addOnScrollListener(new EndlessScrollListener(lm) {
             @Override
@@ -115,13 +130,35 @@
     private void initActions() {}
 
     private void loadFreeApps(int page) {
+        // Each page is asked for at most once per view, and nothing more is asked for once a page
+        // has come back empty.
+        if (endReached || !requestedPages.add(page)) return;
+        // The generation at request time tells the result whether its view is still the one shown.
+        final int requestGeneration = generation;
         new LoadFreeApp(apps -> {
+            // A result for a view that has been torn down or rebuilt since the request belongs to
+            // a list nobody shows any more, so it is dropped rather than appended to the new one.
+            if (requestGeneration != generation) return;
             // The spinner is hidden on the first result only; later pages find it already gone.
             if (prbLoading.getVisibility() == View.VISIBLE) prbLoading.setVisibility(View.GONE);
-            // Each page is appended after the earlier ones, and then the whole list is refreshed.
+            // An empty page means the list has run out, so later scroll requests are ignored.
+            if (apps.isEmpty()) {
+                endReached = true;
+                return;
+            }
+            // Each page is appended after the earlier ones, and only the appended rows are
+            // announced, so rows already on screen are not rebound.
+            int start = freeApps.size();
             freeApps.addAll(apps);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, apps.size());
         }).execute(new LoadAppParams(page, null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still loading for this view must not land in the list of a later one.
+        generation++;
+        super.onDestroyView();
     }
 
     @Override
